The top-movers screen throws the back key away completely. On this tab nothing happens when the user presses back, so they have to use home or another tab to leave the app. Leaving on a single press is too easy to do by accident in a list that is tapped often. Instead, the first back press should show a short "Press back again to exit" hint. A second press within about two seconds should close the screen. A hint left over from an earlier visit must not count once the user comes back from a category. Held-down back keys must still not repeat.

Today onBackPressed is overridden with an empty body and does not call super, so a back press on this screen does nothing. onKeyDown adds to this. For KEYCODE_BACK with a repeat count of zero it calls onBackPressed. It then breaks out of the switch and falls through to super.onKeyDown like any other key. The trailing comment says so directly: every key, back included, still goes to the default handler.

That fall-through is harmless only because onBackPressed is empty. On the platform, the default Activity.onKeyDown for the back key probably starts tracking the event rather than acting on it, and the matching onKeyUp then calls onBackPressed itself. So one physical press probably reaches onBackPressed twice: once from our onKeyDown and once from the framework on key release. If I give onBackPressed any state that counts presses, one press would count as two and exit straight away. So the fix cannot live in onBackPressed alone. The back key has to be consumed in onKeyDown by returning true, so the default handler never starts tracking it. Other keys still go to super.onKeyDown as before, and the trailing comment needs rewording to say "every other key".

For the behaviour itself I considered two simpler options that the code points towards. The first is to call super.onBackPressed, or to delete the override, which makes back leave at once. That brings back exactly the accidental exit the empty body was probably guarding against. The second is to delete the onKeyDown override entirely and let the framework route back to onBackPressed once. That would drop the explicit repeat filter the current code has, and the repeat filter matters more once a press can exit. I keep the override, keep the getRepeatCount() == 0 check, and have the back case return true whether or not the event is a repeat. Held-down repeats are swallowed instead of reaching the default handler.

The new onBackPressed compares the current time with the time of the last hinting press. If that earlier press lies less than EXIT_CONFIRM_WINDOW_MS (2000 ms) ago, it clears the pending time, cancels the hint and calls finish(). Otherwise it records the current time and shows the hint toast. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window is a duration, and the wall clock can jump when the user or the network changes the time. elapsedRealtime only moves forward. A stored value of 0 means no press is pending. elapsedRealtime counts from boot and is not 0 in practice, so that sentinel cannot be confused with a real press.

Two worked examples. Say the first press arrives when elapsedRealtime reads 10000. lastBackPressTime is 0, so the hint shows and 10000 is stored. A second press at 11200 gives a difference of 1200, which is below 2000, so the screen finishes. If the second press instead comes at 12500, the difference is 2500. That is not below 2000, so the code treats it as a fresh first press: the hint shows again and 12500 is stored, which starts a new window. With the present lines, all three presses do nothing. A press at exactly 2000 ms after the first does not exit, because the comparison is strict.

The window is 2000 ms because a short toast lasts roughly that long. The hint is gone at about the moment a second press stops counting. The hint can stay on screen briefly after a press would no longer exit, but a press after the hint fades is read as a new first press.

Where finish() leads depends on how this screen is hosted. MainTabActivity builds an intent for TopMoverActivity as one of its tabs, and the watches test reaches this activity through showTab on the main activity. So it probably runs as an embedded child of a tab host. For an embedded child, Activity.finish() probably hands the request to the parent through finishFromChild, which by default finishes the parent. That is the intended "exit" here. It still has to be checked on a device that the whole tab host closes and not just this tab.

The toast needs managing across the activity lifecycle. I keep the current Toast in a field so it can be cancelled. The two helpers are private: showExitHint cancels any earlier toast before making a new one, so rapid presses outside the window do not stack hints, and cancelExitHint cancels the toast and clears the field. A new onPause cancels the hint so it does not stay on screen over Top_Mover_Watch_Activity when the user taps a row straight after pressing back once.

onResume resets lastBackPressTime to 0. Consider a user who presses back once, taps a category within the window, and returns after one second. Without the reset, the first back press after returning would exit. onResume already runs on every return from the watch screen, which is why the existing line there sets Logs.globalContext. The reset goes in the same method for the same reason. I add it right after super.onResume and leave the Logs assignment untouched.

The hint text is a string literal, "Press back again to exit", to match how the five category labels are written inline in onCreate. Users see this text, so the task names it. Nothing else a caller relies on changes. The class name, its base class and the "moverName" extra stay the same, so the intent MainTabActivity builds and the lookup WatchesTest performs keep working. The list, the click handler and the options menu are untouched. The javadoc on onBackPressed and the comments in onKeyDown currently describe back as disabled and as reaching the default handler. Both would become false, so I rewrite them to describe the two-press exit and the consumed key.

A test in the watches test class should pin down several things. First, a single call to onBackPressed leaves the activity not finishing. Second, two calls in quick succession make isFinishing true. Third, two calls separated by more than the window do not finish. Fourth, one full back key down and up dispatched to the activity leads to a single onBackPressed, not two, which is the regression the onKeyDown change prevents. Finally, after pausing and resuming the activity, one press does not finish it even when an earlier press lies inside the window. The timing cases need a controllable clock. Robolectric's shadow of SystemClock can probably advance elapsedRealtime, but that still has to be checked against the test setup the module already uses.

@@ -9,6 +9,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensatra.akdsl.Adapter.WatchesCustomBaseAdaptor;
 import com.rensatra.akdsl.R;
@@ -28,6 +30,23 @@
 	 */
 	WatchesCustomBaseAdaptor adaptor = null;
 	ListView listView;
+
+	/**
+	 * How long after a first back press a second one still closes the screen. Roughly the length
+	 * of a short toast, so the hint fades when the window runs out.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/**
+	 * Time of the back press that showed the exit hint, from SystemClock.elapsedRealtime(), or 0
+	 * when no press is pending.
+	 */
+	private long lastBackPressTime = 0;
+
+	/**
+	 * The exit hint currently shown, kept so it can be cancelled; null when none is shown.
+	 */
+	private Toast exitToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A back press made before opening the watch screen must not count towards exiting once
+		// the user is back here.
+		lastBackPressTime = 0;
 		// This is set on every resume, not only at creation, so the static field refers to this
 		// activity again after returning from the watch screen.
 		Logs.globalContext=TopMoverActivity.this;
@@ -91,6 +113,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not leave the exit hint on screen over the next activity.
+		cancelExitHint();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
@@ -98,21 +127,48 @@
 			if (event.getRepeatCount() == 0) {
 				onBackPressed();
 			}
-			break;
+			// The back key is consumed here so the default handler does not track it and call
+			// onBackPressed a second time on release, which would turn one press into an exit.
+			return true;
 
 		default:
 			break;
 		}
 
-		// Every key, back included, is still passed to the default handler afterwards.
+		// Every other key is still passed to the default handler afterwards.
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Because super is not called, the default back handling does not run from this method.
+	 * Back does not leave this screen at once. The first press only shows a hint; a second press
+	 * within EXIT_CONFIRM_WINDOW_MS closes it. Because super is not called, the default back
+	 * handling does not run from this method.
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back navigation is disabled on this screen.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+			lastBackPressTime = 0;
+			cancelExitHint();
+			finish();
+			return;
+		}
+
+		lastBackPressTime = now;
+		showExitHint();
+	}
+
+	private void showExitHint() {
+		// Replace any earlier hint so quick presses outside the window do not stack toasts.
+		cancelExitHint();
+		exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void cancelExitHint() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 }
